When a parameter result is written to XML, a parameter declared as decimal only takes a Double or a BigDecimal, and one declared as integer only takes an Integer or a BigInteger. Everyday Java whole numbers such as a Long counter, or an Integer under a decimal parameter, fail the write. Accept every standard whole-number type wherever it fits without loss, and keep everything accepted today unchanged.

The two number setters each know one convenience type and one exact type. setDecimalValue converts a Double and casts anything else to BigDecimal; setIntegerValue converts an Integer and casts anything else to BigInteger. The declared data type is therefore not what limits the caller. The limit is that final cast, which throws ClassCastException for a Long, Short or Byte in either setter, and for an Integer or BigInteger in the decimal one. None of these values is wrong for its slot; they only arrive in the wrong wrapper.

Two values show it. Long 5000000000 under an integer parameter is not an Integer, so today it reaches the BigInteger cast and throws; afterwards it is widened through BigInteger.valueOf and written as 5000000000. Integer 42 under a decimal parameter is not a Double, so today it reaches the BigDecimal cast and throws; afterwards BigDecimal.valueOf gives 42 with scale 0. Integer 42 under an integer parameter becomes BigInteger 42 both before and after.

I could convert every Number through its text or through longValue, but that is too generous. A Double 2.7 under an integer parameter would silently become 2, and a BigInteger beyond the long range would lose its high bits. So I only widen Long, Integer, Short and Byte, whose every value fits a long, and I put that check in one small helper so that the two setters cannot drift apart. BigInteger under a decimal parameter gets its own branch using the BigDecimal constructor, which is exact at any size. The final casts stay, so a String, or a Double or BigDecimal under an integer parameter, is still refused as it is now. Float stays refused too: its binary rounding raises a separate question from whole numbers.

The Double branch keeps new BigDecimal( double ) with its exact binary expansion, because changing the digits written for 0.1 would alter existing output and nobody needs that for this purpose. The null check ahead of both conversions is also left alone, so the new branches only ever see a real value. The comments in both setters state which types are accepted, so they have to change along with the behaviour. A caller that relied on the failure for a Long would notice the difference, but that seems unlikely. The simulation mock fills a result through setParameterValues, and that signature is not affected.

A test should write a Long above the int range, a Short and a Byte under an integer parameter, and an Integer, a Long and a BigInteger larger than a long under a decimal one, comparing the slot with the exact expected number. It should also pin the limits: Double 2.7 under an integer parameter still fails, and Double 0.1 under a decimal parameter still gives the long expansion. Reading the document back probably yields BigInteger and BigDecimal rather than the wrapper that went in, so a round-trip test should compare numeric values, not classes.

@@ -284,10 +284,15 @@
         if ( dcsParameterValue != null && dcsParameterValue.getValue() != null ) {
             // A Double goes through new BigDecimal(double), which keeps its exact binary
             // expansion, so 0.1 is written as
-            // 0.1000000000000000055511151231257827021181583404541015625; any other value must
-            // already be a BigDecimal.
+            // 0.1000000000000000055511151231257827021181583404541015625. Whole numbers of any
+            // standard type are converted exactly with scale 0, so Integer 42 is written as 42;
+            // any other value must already be a BigDecimal.
             if ( dcsParameterValue.getValue() instanceof Double ) {
                 recipeElement.setValueNumeric( new BigDecimal( ((Double)dcsParameterValue.getValue()).doubleValue() ) );
+            } else if ( dcsParameterValue.getValue() instanceof BigInteger ) {
+                recipeElement.setValueNumeric( new BigDecimal( (BigInteger)dcsParameterValue.getValue() ) );
+            } else if ( isWholeNumberWithinLong( dcsParameterValue.getValue() ) ) {
+                recipeElement.setValueNumeric( BigDecimal.valueOf( ((Number)dcsParameterValue.getValue()).longValue() ) );
             } else {
                 recipeElement.setValueNumeric( (BigDecimal)dcsParameterValue.getValue() );
             }
@@ -296,14 +301,27 @@
         }
     }
 
+    /**
+     * True for the whole-number types whose every value fits a long, so that both number slots can
+     * widen them through longValue without loss. Fractional types and BigInteger are left out
+     * because longValue could truncate them.
+     */
+    private boolean isWholeNumberWithinLong( final Object value )
+    {
+        return value instanceof Long ||
+               value instanceof Integer ||
+               value instanceof Short ||
+               value instanceof Byte;
+    }
+
     private void setIntegerValue( final ShowDCSParametersBatchValueType recipeElement,
                                   final IDCSParameterValue dcsParameterValue )
     {
         if ( dcsParameterValue != null && dcsParameterValue.getValue() != null ) {
-            // An Integer is widened through long, so 42 becomes BigInteger 42; any other value
-            // must already be a BigInteger.
-            if ( dcsParameterValue.getValue() instanceof Integer ) {
-                recipeElement.setValueInteger( BigInteger.valueOf( ((Integer)dcsParameterValue.getValue()).longValue() ) );
+            // A Long, Integer, Short or Byte is widened through long, so 42 becomes BigInteger 42;
+            // any other value must already be a BigInteger.
+            if ( isWholeNumberWithinLong( dcsParameterValue.getValue() ) ) {
+                recipeElement.setValueInteger( BigInteger.valueOf( ((Number)dcsParameterValue.getValue()).longValue() ) );
             } else {
                 recipeElement.setValueInteger( (BigInteger)dcsParameterValue.getValue() );
             }
